The measure stack can only say whether a measure is already active further up the path, not how many levels deep it is embedded. Analyzers need that nesting level to tell a single recursion from a deep one. Existing active checks must keep their results.

Each push records the current depth of pathTree in the node's timestamp and places the node at the head. The only question the stack answers about an identifier is isActive, a yes or no on whether an equal one was pushed at a strictly lower depth. The data for a finer answer is already in the list, but nothing hands it out, so a measure embedded once looks the same as one embedded ten times.

I add getNestingLevel next to push, as a read-only walk over the same nodes. Keeping a counter per identifier would be an alternative, but it would have to be kept in step with every expiry and reset, while the list already carries that state. I also leave isActive alone instead of expressing it through the count: it only needs one match, whereas the count has to visit the whole list. Both RecursionAwareAnalyzer and TierSubPathAnalyzer return its result directly, so it should stay as it is.

The point needing care is what counts as a level. If an identifier is pushed twice at one depth, that is not deeper nesting, so I count distinct depths. The limit starts at the current depth and drops to the timestamp of each match. Because the newest node is at the head and callbacks expire nodes at the current depth or deeper, depths should never increase along the list, so a strict comparison is enough to skip duplicates.

Take one identifier pushed at depths 1, 3 and 3, with the current depth at 5. Today the only answer is true; the new method gives 2. With a single push at depth 1 today's answer is again true, and the new one is 1. A test should pin down both cases, a different identifier in between that is ignored, a push at the current depth itself giving 0, and 0 after reset. The class comment describes what can be asked of the stack, so it gains the new query too.

@@ -3,7 +3,8 @@
  * head and each tagged with the ExecPathStack depth at push time. Every enter and exit callback
  * calls expireBefore with the current depth, which treats nodes recorded at that depth or deeper
  * as expired. isActive reports whether an identifier was pushed at a shallower depth than the
- * current one. reset drops the whole list.
+ * current one, and getNestingLevel at how many distinct shallower depths it was pushed. reset drops
+ * the whole list.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers;
 
@@ -90,6 +91,23 @@
 	}
 
 	/**
+	 * Counts the distinct depths, strictly lower than the current one, at which an equal identifier
+	 * was pushed. Depths never increase from the head on, so repeated pushes at one depth count once.
+	 */
+	protected int getNestingLevel(UniqueMeasureIdentifierInterface umii) {
+		int level = 0;
+		int limit = this.pathTree.getCurrentDepth();
+		for (StackNode n = head; n != null; n = n.next) {
+			if (n.timestamp < limit && n.umii.equals(umii)) {
+				level++;
+				limit = n.timestamp;
+			}
+		}
+
+		return level;
+	}
+
+	/**
 	 * True only for a node with an equal identifier pushed at a strictly lower depth; for example,
 	 * a node pushed at depth 3 is active at depth 4, and on returning to depth 3 it expires
 	 * because 3 <= 3.
